A pull-to-refresh made on the eSIM download success screen while a load is already running is silently dropped. The user sees loading finish and assumes the content is fresh, though it may come from the earlier, non-forced load. That refresh should be honoured, so the screen ends up showing content fetched from the network. Pulling again during a load that is already forced should not cause extra requests.

loadData only does something when loadJob.isJobInactive() passes. If a load is running, the call falls through the if with no else, so its forceNetwork argument is lost. That is harmless for a second ordinary load, but not for a forced one. The active coroutine finishes with the flag it was started with, and the finally block calls hideLoading(), so the user's refresh looks complete when no forced request was made. The activity calls presenter.resume(), which probably starts a non-forced load each time the screen comes back, so a pull shortly afterwards can easily hit this case.

I want to remember the forced request in a boolean field and have the running coroutine look at it once its first model call returns. If the load was not forced and the field is set, it asks the model again with true and stores that result instead. Cancelling loadJob and starting over is the obvious alternative, but the cancellation would probably pass through the load's error handling and could show an error for a load the user never saw fail. Starting a second loadData from inside the coroutine does not work either, because its own job most likely still counts as active there. Asking again before present() also means the older content is never shown briefly and then replaced, and present() still runs once per load.

Take a load started with loadData() and a loadData(true) that arrives while it waits. Today the model is asked once, with forceNetwork false, and that result is presented. With the change it is asked with false and then with true, and only the second result is assigned to content and presented. If the first load was itself started with true, a second loadData(true) during it still leads to one request, since the check requires !forceNetwork.

The field has to be cleared whenever a new load starts. A pull during the second request, or before a first request that fails, leaves it set, and without the reset the next ordinary load would be forced for no reason. This also caps each load at two model calls. If the first request throws, the second is never made and the failure goes to the existing error handling. If the second throws, the first result is discarded and content keeps its previous value, as its comment promises; the user then gets a failed refresh where today they would get the first result. Loading also stays up for both requests. The field is a plain var because loadData and the coroutine probably both run on the main thread, which should be checked against CoroutineLauncher.

The choice between the push and manual calls is now needed twice, so it moves into a small suspend function. Tests should hold the first model call open, pull, and check that the model gets false then true with one updateComponents call, for both values of is5GCapable. They should also cover a pull during a forced load giving one call, and an ordinary load after a failed one not being forced.

@@ -43,10 +43,16 @@
     private lateinit var screenView: ToolbarScreenView
 
     /**
-     * loadData starts a new load only when isJobInactive passes for this job, so a refresh while
-     * it reports active starts nothing.
+     * loadData starts a new load only when isJobInactive passes for this job. A forced refresh
+     * while it reports active is left to the running load, see refreshRequestedWhileLoading.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when a forced refresh arrives during a load, and cleared when the next load starts. A
+     * load that was not forced itself then asks the model again before showing its result.
+     */
+    private var refreshRequestedWhileLoading = false
 
     /**
      * Stays null until a load succeeds, and keeps its last value when a later load throws.
@@ -118,16 +124,18 @@
 
     private fun loadData(forceNetwork: Boolean = false) {
         if (loadJob.isJobInactive()) {
+            refreshRequestedWhileLoading = false
             screenView.showLoading()
 
             loadJob = scope.launch {
                 try {
-                    // true fetches the push-download content; false fetches the manual-download
-                    // content.
-                    content = if (is5GCapable) {
-                        model.getEsimDownloadPush(forceNetwork)
+                    val loadedContent = requestContent(forceNetwork)
+                    // A forced load already has network content, so a refresh during it needs no
+                    // second request.
+                    content = if (!forceNetwork && refreshRequestedWhileLoading) {
+                        requestContent(forceNetwork = true)
                     } else {
-                        model.getEsimDownloadManual(forceNetwork)
+                        loadedContent
                     }
 
                     present()
@@ -142,6 +150,16 @@
                     screenView.hideLoading()
                 }
             }
+        } else if (forceNetwork) {
+            refreshRequestedWhileLoading = true
         }
     }
+
+    private suspend fun requestContent(forceNetwork: Boolean): CardSectionModel? =
+        // true fetches the push-download content; false fetches the manual-download content.
+        if (is5GCapable) {
+            model.getEsimDownloadPush(forceNetwork)
+        } else {
+            model.getEsimDownloadManual(forceNetwork)
+        }
 }
